The Big5 charset class can say what it is called and how it is described, but it cannot say whether a given run of bytes could be Big5 at all. Code that receives text with a missing or doubtful charset label has nothing to ask before choosing Big5. Let callers check a byte array, or a range within one, against Big5's one- and two-byte layout and learn where it first breaks. A character cut off at the end counts as a break, and a range outside the array is rejected. Names, registration and conversion stay as they are.

The header comment sums up what the class offers today: it overrides only its alias list, category and description, and it hands the serialization check to TPlTableCharset. All of that concerns the identity of the charset. Nothing in it speaks about data, so a caller holding bytes labelled big5, or not labelled at all, cannot ask this class whether the label is even possible.

The question has a cheap and useful answer because Big5 has a distinctive shape. A byte below 0x80 stands alone. Any other character takes two bytes: a lead in 0x81 to 0xFE, then a trail in 0x40 to 0x7E or 0xA1 to 0xFE. The trail range overlaps ASCII, so a byte such as 0x5C may be a backslash or the second half of a character. Looking at single bytes is therefore not enough; the check has to walk from a known character start and consume one or two bytes at a time.

I want the answer to be a position rather than only a yes or no. A position lets a caller report the bad spot, or notice that the only problem is an unfinished character at the end of a chunk. So the main method, findMalformedBigFive, takes an array, an offset and a count, and returns the index in the array where the first bad character starts, or -1. isWellFormedBigFive is the short form for a whole array. Both are static, since the layout belongs to the encoding and not to an instance, and both carry BigFive in their names so that they are unlikely to collide with anything inherited from TPlTableCharset. I still have to check that parent for the same names.

For the byte classes I considered writing the range comparisons straight into the scan. That works, but the trail set has two separate ranges and the conditions become easy to misread. The class already has fpc_init_typed_consts_helper, which is empty and which the static block runs at class initialization, so two boolean tables filled there fit the existing structure. Arrays.fill states each range in one call, with an exclusive upper bound: 0xFF for the lead range, 0x7F and 0xFF for the trail ranges. The helper is public, so it could be called again, but refilling the same cells with true changes nothing. Its comment says that it is empty, and that has to be rewritten. The table fields sit at the top of the class, ahead of the static block, so they exist by the time the helper runs.

Take the bytes A4 A4 A4 E5. Today there is no call here to pass them to. With the new method the scan finds A4 as a lead and A4 as a trail, moves to index 2, finds A4 followed by E5, reaches the end and returns -1, so the short form gives true. If the last byte is lost and only A4 A4 A4 remains, the first pair is fine, but the lead at index 2 has no byte after it, and the result is 2.

A second example shows the use for doubtful labels. The UTF-8 bytes E4 B8 AD E6 96 87 also start out looking like Big5: E4 B8 is an acceptable pair, and so is AD E6. Then 96 is a valid lead, but 87 lies between the two trail ranges, so the result is 4. The check does not catch every piece of foreign text, because some byte sequences in other encodings happen to fit the layout. It is a test of what is possible, not a detector, and pure ASCII passes as well.

For the same reason the method comment has to say that only the layout is checked. A well-formed pair may have no character assigned to it, and only the conversion table, which is probably held by TPlTableCharset, can decide that. I use the wide lead range so that pairs in the user-defined areas are not reported as broken. Whether the converter accepts every one of those still has to be checked, but the check makes no promise about it.

The end of the range needs care. The step that measures one character must compare against the end of the requested range, not the array length, or a lead at the end of the range would borrow a byte the caller excluded. A negative offset or count, or a count beyond the available bytes, raises IndexOutOfBoundsException at once. Without that, a negative count would skip the loop and return -1, which would wrongly read as well-formed. An empty range is valid and gives -1.

Existing users should see no difference. TPlBigFiveHKSCS puts this class at index 0 of charsetClasses, and csBigFive passes it to registerCharset; both need only the class itself, and create and its procvar are not altered. The extra work at class load is three short fills over 256-entry tables. I leave the HKSCS variant alone, since the new methods describe plain Big5 layout only.

Tests should pin the edges of each range: leads 0x80 and 0xFF rejected, 0x81 and 0xFE accepted; trails 0x3F, 0x7F, 0xA0 and 0xFF rejected, 0x40, 0x7E, 0xA1 and 0xFE accepted. They should also cover the truncated pair, a range ending between lead and trail inside a longer array, a non-zero offset to confirm that the result is an index into the array rather than into the range, the empty range, and the rejected bounds.

@@ -1,15 +1,22 @@
 /*
  * Declares the Big5 character set as a subclass of TPlTableCharset. It overrides only its alias
  * list, category and description. The serialization check is handed unchanged to TPlTableCharset.
+ * Static methods check whether raw bytes follow the one- and two-byte layout of Big5.
  * TPlBigFiveHKSCS registers this class at index 0 of its charsetClasses table, so both classes
  * rely on the same factory path.
  */
 package obnorix.Base;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlBigFive extends TPlTableCharset {
+	// Both tables are indexed by unsigned byte value and filled in fpc_init_typed_consts_helper.
+	private static final boolean[] leadBytes = new boolean[256];
+	private static final boolean[] trailBytes = new boolean[256];
+
 	@Override
 	public String getAliases() {
 		// The aliases are returned as one comma-separated string, and the mixed-case csBig5 is
@@ -30,6 +37,36 @@
 	public String getDescription() {
 		String result = "";
 		result = "Chinese Traditional (Big5)";
+		return result;
+	}
+
+	/**
+	 * Returns the index in data at which the first malformed Big5 character starts, or -1 when the
+	 * whole range is well-formed. The range must begin at a character start. Only the byte layout
+	 * is checked; a well-formed pair may still have no character assigned to it.
+	 */
+	public static int findMalformedBigFive(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || count > data.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", length " + data.length);
+		}
+		int result = -1;
+		int end = offset + count;
+		int pos = offset;
+		while (pos < end && result < 0) {
+			int length = bigFiveCharLength(data, pos, end);
+			if (length == 0) {
+				result = pos;
+			} else {
+				pos += length;
+			}
+		}
+		return result;
+	}
+
+	public static boolean isWellFormedBigFive(byte[] data) {
+		boolean result = false;
+		result = findMalformedBigFive(data, 0, data.length) < 0;
 		return result;
 	}
 
@@ -58,6 +95,19 @@
 		return procVar.invoke();
 	}
 
+	private static int bigFiveCharLength(byte[] data, int pos, int end) {
+		// Gives 1 for an ASCII byte, 2 for a lead byte with its trail byte before end, and 0 for
+		// anything else.
+		int result = 0;
+		int first = data[pos] & 0xFF;
+		if (first < 0x80) {
+			result = 1;
+		} else if (leadBytes[first] && pos + 1 < end && trailBytes[data[pos + 1] & 0xFF]) {
+			result = 2;
+		}
+		return result;
+	}
+
 	private static final class ClassMethodProcVar extends FpcBaseProcVarType {
 		public final TPlBigFive invoke() {
 			Object[] args = null;
@@ -79,9 +129,13 @@
 	}
 
 	/**
-	 * This helper is empty; the static block calls it only at class initialization.
+	 * Marks the byte values that may lead or trail a two-byte Big5 character; the upper bounds are
+	 * exclusive. The static block calls it only at class initialization.
 	 */
 	public static void fpc_init_typed_consts_helper() {
+		Arrays.fill(leadBytes, 0x81, 0xFF, true);
+		Arrays.fill(trailBytes, 0x40, 0x7F, true);
+		Arrays.fill(trailBytes, 0xA1, 0xFF, true);
 	}
 
 	static {
